Image sync settles local records that the server was never told about. A deletion recorded while the sync request is running is marked as synced without having been sent. A deletion the server refuses with a version mismatch is also marked as synced, although the image is still deleted locally. In addition, an image with several pending operations is uploaded once per operation in the same request.

A pass should settle only the deletions it sent, keep such a refused deletion open for the next pass, and send and count each image once. Existing entry points must stay callable as they are.

A pass has two halves that have to agree. The first half reads the pending queue operations and the deletion records and turns them into upload and tombstone DTOs. The second half settles those records once the server has answered. Today the halves share only `queueIds`, so for deletions the second half has to guess what the first half sent.

The guess is made where local tombstones are marked as synced. The code calls `deletedEntityDao.findByUserId(userId)` again after the response, keeps the `BEHANDLUNGSBILD` records and calls `markSynced` on every one of them. The existing comment admits that this includes records created after the request was built. A network request can take seconds, and a user can delete an image in that time.

Suppose the request is built while only image "a" has a deletion record, and "b" is deleted while the request runs. Under the present lines the second read returns "a" and "b", and both are marked as synced, although the request carried a tombstone for "a" only. A record marked as synced is probably not picked up again, so the server would keep "b". With the new lines the batch holds the tombstone ids {"a"}, only "a" is marked, and "b" stays open for the next pass.

The queue has a milder form of the same weakness, because `findPending` is called twice before the request. `queueIds` comes from the first call and the uploads come from the second. An operation that arrives between the two calls is uploaded, but its id is missing from `queueIds`, so the cleanup leaves it behind and it is sent again. Reading the queue once closes that gap, because the ids and the DTOs then come from the same list.

The uploads are also built per operation and not per image. If operations "o1" and "o2" are both pending for image "a" and neither is a DELETE, the present lines load the same row twice and produce two `ImageUploadDto` objects with the same id and the same base version. I take the distinct entity ids before loading rows, so "a" yields one DTO, while both "o1" and "o2" remain in `queueIds` and can both be cleaned up. The row already holds the latest state, so the second DTO carries nothing new.

This has one effect that a caller can notice. `uploads.size` is passed on as `totalOps`, so in that example the value drops from 2 to 1. I think this is the better number, since it counts what the request contains, and the other count, `tombstones.size`, is determined as before.

To keep the two halves in step, I collect everything outgoing in one private function that returns a small private class. It holds the two DTO lists, the operation ids, the tombstone ids and the ids of uploaded images. `runSync` then sends the lists and settles by the ids. The alternative is to keep several loose local variables in `runSync`, but that is how the double read came about, and the next local variable could drift in the same way.

I considered comparing timestamps, for instance marking only deletion records older than the start of the pass. That would depend on clock behaviour and on what the deletion record stores, which still has to be checked. A set of ids captured from the very list that produced the DTOs needs no such assumption.

Refused deletions need a rule of their own. When the server answers with `VERSION_MISMATCH`, `handleConflict` probably stores the server's version on the local row, so that a second attempt can succeed. Marking the tombstone as synced throws that second attempt away. Take an image deleted locally at version 3 while the server is at version 5. Today the tombstone goes out with version 3, is refused and is settled anyway. With the new lines it stays open, and the next pass sends whatever version the row then holds, which should be 5.

I keep this rule narrow. Only `VERSION_MISMATCH` leaves a deletion open, because it is the one reason for which a repeat can carry the server's version. `NOT_FOUND` means that the server has nothing to delete, and for any other reason I keep today's outcome, since repeating an identical tombstone would most likely be refused in every pass.

There is a second condition on the local row. A download in the same response may already have replaced the deleted row with the server's newer version, in which case the image is alive again locally. Keeping the deletion open would then remove, one pass later, an image the user can see. So a refused deletion stays open only if `bildDao.getById` still returns a row whose `deletedAt` is set. If the row is alive or gone, the deletion is settled as it is today.

Compatibility decides how the tombstone ids reach the settling code. The image sync adapter calls `runSync` with user id, master key and token and then asks `allFilesPresent`, so neither signature may move. `applyServerState` is public as well, and adding a parameter could break a Java caller even with a Kotlin default. I therefore keep its signature and let it delegate to a private overload that takes the tombstone ids. A caller of the old form cannot say what was sent, so every image deletion stored when the call starts counts as sent, which is close to the present behaviour.

Some behaviour should deliberately stay as it is. DELETE operations still build no upload, and operations whose row is missing or soft-deleted still have their ids in the batch, so they are cleaned up after a successful sync. The second read of the deletion records also stays, now filtered by the sent ids, because applying the server's tombstones can drop records during the pass and those should not be touched again. The wire format does not change: the DTOs are built with the same arguments, and the request still takes the token, the uploads and the tombstones.

Tests should use fake DAOs and a fake remote whose `sync` can insert a deletion record before it returns, and then check that this record is not marked while the sent one is. Another test should queue two operations for one image and expect one upload, with both operations gone afterwards. For conflicts I would cover `VERSION_MISMATCH` with a row that is still deleted, with a row that is alive again and with no row, plus `NOT_FOUND`; only the first case may leave the deletion open. A last test should call the public `applyServerState` directly and expect the deletions stored beforehand to be marked.

@@ -2,7 +2,7 @@
  * Synchronizes treatment images with a server in one pass. Pending queue operations and local
  * deletion records become encrypted upload and tombstone DTOs, which are sent in a single request.
  * runSync fixes the order: first the server state is applied (downloads, server tombstones,
- * conflicts, queue cleanup, marking local tombstones synced), then file bytes are uploaded and
+ * conflicts, queue cleanup, marking sent tombstones synced), then file bytes are uploaded and
  * fetched apart from the metadata. The DAOs, file store and remote client are shared by all
  * methods, and markFileSynced is the common step that records hash, size and the uploaded flag
  * after a successful transfer. A failed request becomes a PictureSyncFailure, while a failed file
@@ -53,30 +53,34 @@
     private val remoteClient: ImageSyncRemote,
     private val aead: SyncResultListener,
 ) {
-    /**
-     * Returns the PictureSyncSuccess from applyServerState when the request succeeds, otherwise a
-     * PictureSyncFailure with message, HTTP code and body; file transfers run only on success.
-     */
-    suspend fun runSync(userId: String, key: ByteArray, syncToken: String): PictureSyncBase {
+    /** Ein ausgehender Request samt den Ids der lokalen Eintraege, die er abdeckt. */
+    private class OutgoingBatch(
+        val uploads: List<ImageUploadDto>,
+        val tombstones: List<ImageTombstoneUploadDto>,
+        val queueIds: Set<String>,
+        val tombstoneIds: Set<String>,
+        val uploadedIds: List<String>,
+    )
+
+    /**
+     * Reads queue and deletion records once each and builds the DTOs from that reading, so the ids
+     * in the batch match what is sent. An image with several pending operations is uploaded once.
+     */
+    private suspend fun collectOutgoing(userId: String, key: ByteArray): OutgoingBatch {
         // 1. Pending-Queue-Operationen holen
-        val queueIds = syncOperationDao.findPending(userId, "BEHANDLUNGSBILD", OperationStatus.PENDING)
-            .map { it.id }
-            .toSet()
-        // Collects ids of images that got an upload DTO, so their file bytes are pushed after the
-        // metadata sync even if they are not flagged as pending file upload.
-        val uploadedIds = ArrayList<String>()
-        // The queue is read a second time; DELETE operations are dropped here because deletions
-        // travel as tombstones from deletedEntityDao instead.
-        val uploadOps = syncOperationDao.findPending(userId, "BEHANDLUNGSBILD", OperationStatus.PENDING)
+        val pendingOps = syncOperationDao.findPending(userId, "BEHANDLUNGSBILD", OperationStatus.PENDING)
+
+        // 2. Uploads aus der Queue bauen
+        // DELETE operations are dropped here because deletions travel as tombstones. Missing or
+        // soft-deleted rows are not uploaded either, yet all op ids are in queueIds, so
+        // applyServerState removes them after a successful sync.
+        val entities = pendingOps
             .filter { it.operationType != OperationType.DELETE }
-
-        // 2. Uploads aus der Queue bauen
-        val uploads = uploadOps.mapNotNull { op ->
-            val entity = bildDao.getById(op.entityId) ?: return@mapNotNull null
-            // Soft-deleted rows are not uploaded even with a pending non-delete operation, yet the
-            // op id is still in queueIds, so applyServerState removes it after a successful sync.
-            if (entity.deletedAt != null) return@mapNotNull null
-            uploadedIds.add(entity.id)
+            .map { it.entityId }
+            .distinct()
+            .mapNotNull { bildDao.getById(it) }
+            .filter { it.deletedAt == null }
+        val uploads = entities.map { entity ->
             // Decrypts the stored row with key to reach plaintext fields; the thumbnail is then
             // Base64Url-encoded and encrypted again for the payload.
             val image = entity.toTreatmentImage(key, encryption)
@@ -108,8 +112,9 @@
         }
 
         // 3. Tombstones sammeln
-        val tombstones = deletedEntityDao.findByUserId(userId)
+        val deletedEntities = deletedEntityDao.findByUserId(userId)
             .filter { it.entityType == "BEHANDLUNGSBILD" }
+        val tombstones = deletedEntities
             .map { deleted ->
                 val entity = bildDao.getById(deleted.entityId)
                 // If the local row is gone, both id and version are null; a row with serverVersion
@@ -121,17 +126,43 @@
                 )
             }
 
+        return OutgoingBatch(
+            uploads,
+            tombstones,
+            queueIds = pendingOps.map { it.id }.toSet(),
+            tombstoneIds = deletedEntities.map { it.entityId }.toSet(),
+            uploadedIds = entities.map { it.id },
+        )
+    }
+
+    /**
+     * Returns the PictureSyncSuccess from applyServerState when the request succeeds, otherwise a
+     * PictureSyncFailure with message, HTTP code and body; file transfers run only on success.
+     */
+    suspend fun runSync(userId: String, key: ByteArray, syncToken: String): PictureSyncBase {
+        val outgoing = collectOutgoing(userId, key)
+
         // 4. Sync an Server
-        val request = ImageSyncRequestDto(syncToken, uploads, tombstones)
+        val request = ImageSyncRequestDto(syncToken, outgoing.uploads, outgoing.tombstones)
         return when (val result = remoteClient.sync(request)) {
             is ApiResult.Success -> {
                 val response = result.data
-                // queueIds was captured before the request, so operations queued while the request
-                // ran are not deleted by the cleanup.
-                val syncResult = applyServerState(response, userId, key, queueIds, uploads.size, tombstones.size)
+                // The ids were captured before the request, so operations and deletions recorded
+                // while the request ran stay open for the next pass.
+                val syncResult = applyServerState(
+                    response,
+                    userId,
+                    key,
+                    outgoing.queueIds,
+                    outgoing.tombstoneIds,
+                    outgoing.uploads.size,
+                    outgoing.tombstones.size,
+                )
 
                 // 5. Datei-Bytes abgleichen
-                val pendingFileIds = (bildDao.getWithPendingFileUpload(userId).map { it.id } + uploadedIds).distinct()
+                // Files of images uploaded in this pass are pushed even if not flagged as pending.
+                val pendingFileIds =
+                    (bildDao.getWithPendingFileUpload(userId).map { it.id } + outgoing.uploadedIds).distinct()
                 uploadPendingFiles(pendingFileIds)
                 // Files named in this response are compared by hash and size;
                 // downloadMissingImages then covers any other active row that has no local file.
@@ -170,6 +201,24 @@
         totalOps: Int,
         uploadedCount: Int,
     ): PictureSyncBase {
+        // The caller does not say which deletions were sent, so all stored ones count as sent.
+        val tombstoneIds = deletedEntityDao.findByUserId(userId)
+            .filter { it.entityType == "BEHANDLUNGSBILD" }
+            .map { it.entityId }
+            .toSet()
+        return applyServerState(response, userId, key, queueIds, tombstoneIds, totalOps, uploadedCount)
+    }
+
+    /** Same order as above, but marks only deletions named in tombstoneIds as synced. */
+    private suspend fun applyServerState(
+        response: ImageSyncResponseDto,
+        userId: String,
+        key: ByteArray,
+        queueIds: Set<String>,
+        tombstoneIds: Set<String>,
+        totalOps: Int,
+        uploadedCount: Int,
+    ): PictureSyncBase {
         // One timestamp serves all soft-deletes, tombstone marks and downloaded rows of this pass.
         val now = Clock.System.now().toEpochMilliseconds()
 
@@ -195,10 +244,17 @@
         }
 
         // 5. Lokale Tombstones als synchronisiert markieren
+        // A deletion refused with VERSION_MISMATCH stays open while the row is still deleted, so
+        // the next pass repeats it with the version adopted by handleConflict.
+        val refusedIds = response.conflicts
+            .filter { it.reason == "VERSION_MISMATCH" }
+            .mapNotNull { it.localId ?: it.serverId }
+            .filter { bildDao.getById(it)?.deletedAt != null }
+            .toSet()
+        // The list is read again because server tombstones may have dropped records meanwhile.
         val localTombstones = deletedEntityDao.findByUserId(userId)
             .filter { it.entityType == "BEHANDLUNGSBILD" }
-        // Every local image tombstone of the user is marked synced, including any created after
-        // the request was built, since the list is read again here.
+            .filter { it.entityId in tombstoneIds && it.entityId !in refusedIds }
         for (tombstone in localTombstones) {
             deletedEntityDao.markSynced(tombstone.entityId, "BEHANDLUNGSBILD", now)
         }
